The identity picker always opens with both items looking alike, even when the user has already chosen one. Someone who reopens it to check or change their identity cannot tell which one is in force, and a screen that already knows the identity has no way to tell the dialog. The picker should show the current choice: a tapped item should stay marked the next time the same dialog opens, and callers should be able to set, clear and read the current choice by the ids already reported. Existing callers must keep getting the same text and id for each tap.

The dialog is a one-way device today. A tap on the first item calls the listener with that item's text and "0", a tap on the second does the same with "1", and then the dialog is cancelled. Nothing in the object records which of the two it was. The fields are the two text views and the listener, so once the callback has returned, the dialog has forgotten the answer.

That matters because a picker is often opened a second time. I know of an activity that keeps its picker in a field and sets a listener on it, so the same instance probably serves several openings. On the second opening the user sees two equal items and has to remember what was picked. A screen that starts with a known identity, say from an earlier submission, is worse off still, because the dialog offers no entry point for that knowledge.

So the dialog needs one more piece of state, the id of the current choice, with null meaning nothing is chosen. I keep the id and not a reference to the view, because the id is what callers already receive and it exists before any view does. The strings "0" and "1" now serve for reporting, comparing and accepting a choice, so I give them names, ID_FIRST and ID_SECOND, and make them public so that callers can use them too. The values stay exactly as they are, since callers probably store or send them.

The entry point is setSelectedId, with getSelectedId beside it. The main trap is timing. The text views are filled in onFindView, so a caller who builds the dialog and sets the choice straight away does so while both fields are null. The setter therefore always stores the id and touches the views only if they are there. onFindView then applies a stored choice itself, so a call before the first showing and a call after it lead to the same picture.

For the mark I use two things together. setSelected(true) puts the view into its selected state, which a state-dependent colour or background can pick up and which accessibility services can announce. That alone may change nothing visible if the layout has no such state, so I also set the text in bold. A tick icon would be clearer perhaps, but it needs a new drawable, while bold needs only Typeface from the platform.

Bold has to come off cleanly when the choice moves. Reading the typeface from the view at that moment would give back the bold one, so I store each item's typeface as the layout delivers it, in onFindView, before any mark is applied. Marking passes that typeface with Typeface.BOLD, and unmarking passes it with Typeface.NORMAL, which sets the stored typeface as it is and also clears the synthetic bold that Android uses when a font has no bold cut. If the layout already shows its items in bold, only the selected state would tell them apart, so that still has to be checked against the layout.

A dialog on which nobody has chosen anything should look the way it does now. For that reason onFindView applies the mark only when an id is stored. An existing caller that never uses the new methods gets an untouched first opening. The difference it does notice is the wanted one: after a tap, the same instance shows the tapped item in bold when it opens again.

An id that belongs to neither item needs a decision. Throwing would be harsh for a caller that passes on a stored value which may be empty, and keeping the stray value would make getSelectedId report a choice that no item shows. I treat anything other than the two ids like null: both items are unmarked and the getter returns null. That way the stored id and the picture always agree.

In onClick the order matters. I move the mark first and call the listener afterwards. A listener that rejects the choice can then call setSelectedId with the previous id, and its word is final. The other order would let the dialog overwrite that correction. The mark also moves when no listener is set, which is why the comment on the listener field has to say more than it does. Setting the choice from code does not call the listener, because a caller that restores a known value does not want it echoed back as if the user had tapped.

Take a fresh dialog with a listener, and let the user tap the second item. Under the present lines the listener gets that item's text and "1", and a second opening of the same instance shows two plain items. Under the new lines the listener gets the same text and the same "1", getSelectedId returns "1", and the second opening shows the second item in bold with the first one plain.

Now take a caller that knows the identity is "0" before showing anything. At present there is nothing to call. With the new lines, setSelectedId("0") stores the id while the views are still null, and onFindView marks the first item when the dialog is created. If the user then taps the first item again, the listener still receives "0". I keep that on purpose, since swallowing a repeated tap would change what callers get, and I write it down on onSelected.

A test should pin down the picture and the callbacks together: a choice set before showing appears when the dialog opens, a choice set while it is open moves the mark and restores the other item's typeface, and both null and an id such as "7" leave no mark and a null getter. It should also check that each tap reports its old text and id, that setSelectedId alone triggers no callback, and that a listener which resets the choice during onSelected wins over the tap.

@@ -2,12 +2,14 @@
  * A two-choice picker dialog placed at the bottom of the window. The base dialog's hooks set the
  * layout, find the two text items, size the window and attach click handling. A tap on either item
  * reports that item's text to the optional listener, with id "0" for the first item and "1" for
- * the second, and then cancels the dialog.
+ * the second, and then cancels the dialog. The dialog also keeps the id of the current choice and
+ * shows that item in bold: a tap moves the mark, and setSelectedId sets or clears it from outside.
  */
 package com.bratetix.commonapp.identity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,25 @@
  */
 public class IdentityDialog extends CommonDialog {
 
+    /**
+     * Ids of the two items, as reported to the listener and accepted by setSelectedId.
+     */
+    public static final String ID_FIRST = "0";
+    public static final String ID_SECOND = "1";
+
     private TextView firstItem;
     private TextView secondItem;
     /**
-     * May stay null; clicks still cancel the dialog, they just report nothing.
+     * The typefaces the layout gives the items, kept so that a mark can be taken off again.
+     */
+    private Typeface firstTypeface;
+    private Typeface secondTypeface;
+    /**
+     * Id of the current choice, or null while nothing is chosen.
+     */
+    private String selectedId;
+    /**
+     * May stay null; clicks still move the mark and cancel the dialog, they just report nothing.
      */
     private IdentityListener listener;
 
@@ -48,17 +65,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item with this id as the current choice, before or after the dialog is shown.
+     * Null, or an id that belongs to neither item, clears the choice. The listener is not called.
+     */
+    public void setSelectedId(@Nullable String id) {
+        boolean known = ID_FIRST.equals(id) || ID_SECOND.equals(id);
+        selectedId = known ? id : null;
+        // Before onFindView there are no items yet; it applies the stored choice itself.
+        if (firstItem != null && secondItem != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the id of the current choice, or null if nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void showSelection() {
+        markItem(firstItem, firstTypeface, ID_FIRST.equals(selectedId));
+        markItem(secondItem, secondTypeface, ID_SECOND.equals(selectedId));
+    }
+
+    private void markItem(TextView item, Typeface layoutTypeface, boolean marked) {
+        item.setSelected(marked);
+        item.setTypeface(layoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The mark moves before the listener runs, so a listener can still correct it.
             case R.id.tv_0:
+                setSelectedId(ID_FIRST);
                 if (listener != null) {
-                    listener.onSelected(firstItem.getText().toString(), "0");
+                    listener.onSelected(firstItem.getText().toString(), ID_FIRST);
                 }
                 break;
             case R.id.tv_1:
+                setSelectedId(ID_SECOND);
                 if (listener != null) {
-                    listener.onSelected(secondItem.getText().toString(), "1");
+                    listener.onSelected(secondItem.getText().toString(), ID_SECOND);
                 }
                 break;
         }
@@ -72,6 +123,12 @@
     protected void onFindView(Bundle savedInstanceState) {
         firstItem = findViewById(R.id.tv_0);
         secondItem = findViewById(R.id.tv_1);
+        firstTypeface = firstItem.getTypeface();
+        secondTypeface = secondItem.getTypeface();
+        // Without a choice the items keep the look the layout gives them.
+        if (selectedId != null) {
+            showSelection();
+        }
     }
 
     @Override
@@ -104,6 +161,12 @@
      */
     public static class IdentityListener {
 
+        /**
+         * Called for every tap on an item, also when that item is already the current choice.
+         *
+         * @param item text of the tapped item
+         * @param id   ID_FIRST or ID_SECOND
+         */
         public void onSelected(String item, String id) {
 
         }
